When a Workgroup is passed through a Parcel, only its id, name and flags survive. The members, the creator and the owner silently come back null, so a receiving screen cannot tell an empty group from one whose details were dropped.

Please make all three survive the trip. For each related entity the id, name and flags are enough, and one that is a workgroup should still be a workgroup afterwards, without its own members, creator or owner. Member order must hold, and a missing list must stay distinct from an empty one.

Today writeToParcel puts exactly three values into the parcel: entityID, name and flags. The Parcel constructor takes the same three out and stops there. The fields Members, CreatedBy and owner are never touched on either side, so they keep their default of null in the restored object. The class comment says so openly, which makes this a known limit rather than a slip, but it is a poor one for a class whose main content is who belongs to the group and who is responsible for it.

The loss is silent, and that is the worst part. After a restore, getMembers returns null whether the group had ten members, none, or was never loaded with any. The edit screen for workgroups reads getOwner, and when that is null and it has arguments it sets an owner of its own. With a dropped owner, that check probably treats a group that has an owner as one that has none. The same screen skips its member loop when getMembers is null, so the people in the group would simply not show up there.

The first question is what to write for each related entity. The fields are typed as Entity, and the objects behind them may be richer subclasses. Workgroup declares Parcelable itself, which hints that Entity probably does not, so I should not lean on writeParcelable or writeTypedList for them. What this code can already reach on an Entity is entityID, name and flags, the same three values it treats as the identity of the workgroup. I will therefore send a light reference made of those three. Any further details of a subclass do not travel, and the comments have to say that so nobody expects more.

The one subtype I do want to preserve is Workgroup. Callers test entities with instanceof Workgroup, so turning a workgroup into a plain Entity on the way through could send them down another branch. A small kind marker before each reference solves this: 0 for no entity, 1 for a plain entity, 2 for a workgroup. The null case then needs no separate flag, and it covers a null creator, a null owner and a null entry inside the list in one stroke.

It is tempting to let a nested workgroup write itself in full through its own writeToParcel. I reject that. A workgroup can be its own owner or sit in its own member list, and two groups can contain each other, so full recursion would never end for such data. It would also let the parcel grow with the depth of the nesting. A flat reference costs four values per entity and always terminates. The price is that a nested workgroup comes back with null members, creator and owner, which is acceptable for something that is only being pointed at.

For the list I write the size first and then one reference per entry, in list order. A null list is written as -1, which no real size can equal, so null and empty stay different. On reading, -1 gives null, and any other count gives an ArrayList filled by that many reads. ArrayList is the only new import. The restored list is a fresh, modifiable one, independent of the list that was written.

Take a workgroup with entityID 7, name "Night shift" and flags 16384, whose member list and creator both hold an entity with id 12, name "Fitter" and flags 1, and whose owner is null. Under the present lines the parcel holds 7, "Night shift", 16384, and the restored object has null for members, creator and owner. Under the new lines those three are followed by 1 for the list size, then 1, 12, "Fitter", 1 for the member, the same four values again for the creator, and 0 for the owner. The restored object has one member with id 12, a creator with id 12 and a null owner.

A second case shows the difference between the two kinds of emptiness. If the same group has an empty member list, the value after the flags is 0 and getMembers returns an empty list. If the list was never set, that value is -1 and getMembers returns null. Under the present lines both end as null.

The order is now longer, so keeping both sides in step matters more. If the reader stopped early, anything stored after the workgroup in the same parcel would be misread. I keep one write helper and one read helper for the list, and another pair for a single reference, so each layout is stated once per direction. The comment on the constructor speaks of the order int, string, int, which stops being the whole truth, and the class comment claims that the three fields come back null. Both must be corrected. Any code elsewhere that reads a workgroup's three values by hand instead of using the constructor would have to follow; I think that is unlikely, but it still has to be checked.

Two smaller points remain. The read side builds a plain Entity through its no-argument constructor, which assumes that Entity is concrete; since it is the declared type of the creator, the owner and the members, it probably is. Also, if creator and owner were one and the same object before, they come back as two objects with equal values, so nobody should compare them by identity after a restore. The kind markers are static constants, so the object gains no new instance state.

A test should write a group to a Parcel, reset the data position, read it through CREATOR, and check id, name and flags of every member in order as well as of the creator and the owner. It should cover a null list, an empty list, a null entry between two members, a nested workgroup that is still a Workgroup, and a group that owns itself. Writing a known integer after the group and reading it back afterwards would pin down that both sides consume the same amount.

@@ -3,16 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A named group entity built on Entity that can travel as a Parcelable. writeToParcel writes the
- * inherited entityID, name and flags in that order, and the Parcel constructor reads them back in
- * the same order. Members, creator and owner are not parcelled and come back null. Two workgroups
+ * inherited entityID, name and flags, then the members, the creator and the owner, and the Parcel
+ * constructor reads them back in the same order. Each of those related entities travels as a
+ * reference that holds only its entityID, name and flags. Two workgroups
  * are equal exactly when their entityIDs match, and hashCode returns entityID, so both agree in
  * hash-based collections.
  */
 public class Workgroup extends Entity implements Parcelable {
+    // Kind markers written in front of every entity reference in a Parcel.
+    private static final int REF_NONE = 0;
+    private static final int REF_ENTITY = 1;
+    private static final int REF_WORKGROUP = 2;
+    // Written in place of the list size when there is no member list at all.
+    private static final int NO_MEMBERS = -1;
+
     private List<Entity> Members;
     private Entity CreatedBy;
     private Entity owner;
@@ -41,6 +50,35 @@
         parcel.writeInt(entityID);
         parcel.writeString(name);
         parcel.writeInt(flags);
+        writeMembers(parcel, Members);
+        writeReference(parcel, CreatedBy);
+        writeReference(parcel, owner);
+    }
+
+    private static void writeMembers(Parcel parcel, List<Entity> members) {
+        if (members == null) {
+            parcel.writeInt(NO_MEMBERS);
+            return;
+        }
+        parcel.writeInt(members.size());
+        for (Entity member : members) {
+            writeReference(parcel, member);
+        }
+    }
+
+    /**
+     * Writes only the identity of the entity. A nested workgroup is not written in full, because
+     * workgroups may refer to themselves or to each other.
+     */
+    private static void writeReference(Parcel parcel, Entity entity) {
+        if (entity == null) {
+            parcel.writeInt(REF_NONE);
+            return;
+        }
+        parcel.writeInt(entity instanceof Workgroup ? REF_WORKGROUP : REF_ENTITY);
+        parcel.writeInt(entity.entityID);
+        parcel.writeString(entity.name);
+        parcel.writeInt(entity.flags);
     }
 
     public static final Parcelable.Creator<Workgroup> CREATOR
@@ -55,13 +93,40 @@
     };
 
     /**
-     * The read order int, string, int must match writeToParcel, or name and flags receive the
-     * wrong values.
+     * The read order entityID, name, flags, members, creator, owner must match writeToParcel, or
+     * the fields receive the wrong values.
      */
     public Workgroup(Parcel parcel){
         entityID = parcel.readInt();
         name = parcel.readString();
         flags = parcel.readInt();
+        Members = readMembers(parcel);
+        CreatedBy = readReference(parcel);
+        owner = readReference(parcel);
+    }
+
+    private static List<Entity> readMembers(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_MEMBERS) {
+            return null;
+        }
+        List<Entity> members = new ArrayList<Entity>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(readReference(parcel));
+        }
+        return members;
+    }
+
+    private static Entity readReference(Parcel parcel) {
+        int kind = parcel.readInt();
+        if (kind == REF_NONE) {
+            return null;
+        }
+        Entity entity = kind == REF_WORKGROUP ? new Workgroup() : new Entity();
+        entity.entityID = parcel.readInt();
+        entity.name = parcel.readString();
+        entity.flags = parcel.readInt();
+        return entity;
     }
 
     @Override
@@ -85,6 +150,10 @@
         return entityID;
     }
 
+    /**
+     * Null when no list was ever set. After a trip through a Parcel the entries carry only their
+     * entityID, name and flags.
+     */
     public List<Entity> getMembers() {
         return Members;
     }
